When one of the dialog tests fails, the failure says very little. A wrong visibility is reported as two bare numbers, the checks on the click and on the dialog staying open or closing carry no message at all, and a missing dialog or view ends in a null pointer exception instead of a test failure. Make these failures explain themselves: say that no dialog was shown, which view is missing, which view has the wrong visibility in words, and which button behaviour broke. Every existing check must stay as strict as it is now.

These tests read everything from the dialog that was shown last and compare its views with what the builder was told. The checks themselves are sound, but they are written only for the case where they pass. When one of them fails, whoever reads the report has to open the test, find the line, and work out what the numbers or the empty message mean.

There are three separate causes. Visibility is an Int in Android, so comparing it directly prints the constant's value and not its name. The boolean assertions on clicked and on dialog.isShowing are made without a message, so JUnit has nothing to print. And both ShadowDialog.getLatestDialog and findViewById can return null, which Kotlin lets through here because they are platform types, so the next call on the result throws a null pointer exception.

Take the check box in the first test. If setCheckBoxText stopped revealing it, the view would be GONE, and the present assertion reports expected:<0> but was:<8>. Nothing in that text mentions a check box or a visibility. With the new lines the same situation reads "check_box should be VISIBLE but is GONE", followed by the same expected and actual numbers from JUnit. In the passing case, where the view is VISIBLE, both forms compare 0 with 0 and stay silent.

Take a missing view as the second example. If the layout lost its title, findViewById would give null for R.id.text_view_title, and reading text from it throws a null pointer exception, which looks like a crash in the test. Afterwards the lookup itself throws an AssertionError saying "the dialog has no view text_view_title". A dialog that never appears gets the same treatment: the tests stop with "no dialog was shown" before any view is looked up.

I could pass a message string to each visibility assertion by hand, and that would be the smallest step. But the message needs the actual visibility in words to be useful, and the same check appears five times across the two tests, on the title, the check box and the progress bar. Writing the id twice in each place, once as code and once as text, also invites the two to drift apart. One small helper that takes the expected value, the dialog and the id keeps the call sites short and derives the name from the id through the activity's resources, so the text cannot name the wrong view.

Comparing the visibility names as strings instead of the Ints would be shorter still, but JUnit marks only the differing part of two strings with brackets, and VISIBLE against GONE share their last letter, so the report would be harder to read. I therefore keep comparing the Ints and put the names in the message. That also guarantees that the check is exactly as strict as before. A value outside the three constants is printed as its number, which should not happen in practice but costs one branch.

The text comparisons and the checks of the bar's maximum and progress keep their plain form. Their expected values, T, D, 100 and 30, are all different from each other, so a failure already points to one setting. They only go through the new lookup, so that a missing view is named there too. The progress bar's visibility moves out of the let block and is checked just before it, still ahead of the maximum and the progress, so the order of the checks does not change.

The three boolean checks get messages that describe the broken behaviour, because that is what the reader needs when the assertion fires: the positive button did not run its listener, a button with a listener closed the dialog, or the negative button left the dialog open. The last two look at the same property, isShowing, with opposite expectations, so without words only the line number tells them apart. The comments about the listener and about dismissing remain true and stay where they are.

The lookup has to be generic, since the tests read text from a TextView and progress from a ProgressBar, and it needs the Dialog type in its signature, which calls for one more import. Nothing outside this class is affected, as the helpers are private. No extra test case is needed, because the outcome to pin down is the one the two tests already pin down: the same views, the same values and the same clicks. To see the messages themselves, it is enough to change an expected visibility for a moment and read the failure. One thing still to check is whether setting up the activity shows a dialog of its own, since then the message about no dialog would probably give way to one about a missing view.

@@ -6,6 +6,7 @@
  */
 package com.motorola.ptt.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +31,33 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Returns the dialog shown last, or fails when none was shown. */
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+
+    /** Finds a view of the dialog, or fails with the name of the missing id. */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the dialog has no view ${idName(id)}")
+
+    /** Compares the visibility of a view and names the view and both states on failure. */
+    private fun assertVisibility(expected: Int, dialog: Dialog, id: Int) {
+        val actual = dialog.viewOrFail<View>(id).visibility
+        assertEquals(
+            "${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun themedDialogShowsItsTextsAndRunsItsButtons() {
         var clicked = false
@@ -40,36 +68,36 @@
             setPositiveButton("Go") { clicked = true }
             showDialog()
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("T", dialog.findViewById<TextView>(R.id.text_view_title).text.toString())
-        assertEquals("D", dialog.findViewById<TextView>(R.id.text_view_description).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.check_box).visibility)
+        val dialog = latestDialog()
+        assertEquals("T", dialog.viewOrFail<TextView>(R.id.text_view_title).text.toString())
+        assertEquals("D", dialog.viewOrFail<TextView>(R.id.text_view_description).text.toString())
+        assertVisibility(View.VISIBLE, dialog, R.id.check_box)
         // Passing a number shows the bar on a scale up to 100, so 30 means 30 of a maximum of 100.
         builder.setProgress(30)
-        dialog.findViewById<ProgressBar>(R.id.progress_bar).let {
-            assertEquals(View.VISIBLE, it.visibility)
+        assertVisibility(View.VISIBLE, dialog, R.id.progress_bar)
+        dialog.viewOrFail<ProgressBar>(R.id.progress_bar).let {
             assertEquals(100, it.max)
             assertEquals(30, it.progress)
         }
         // Passing null hides the bar again, using GONE so it takes no space.
         builder.setProgress(null as Int?)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.progress_bar).visibility)
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
-        assertTrue(clicked)
+        assertVisibility(View.GONE, dialog, R.id.progress_bar)
+        dialog.viewOrFail<View>(R.id.btn_positive).performClick()
+        assertTrue("the positive button did not run its listener", clicked)
         // A button with a listener runs the listener and leaves the dialog open.
-        assertTrue(dialog.isShowing)
+        assertTrue("a button with a listener closed the dialog", dialog.isShowing)
         // without a listener, a button dismisses
-        dialog.findViewById<View>(R.id.btn_negative).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.viewOrFail<View>(R.id.btn_negative).performClick()
+        assertFalse("the negative button left the dialog open", dialog.isShowing)
     }
 
     @Test
     fun emptyTitleAndCheckBoxAreHidden() {
         // Only a description is set, so the title and the check box have no text.
         BaseDialog(activity).apply { setDescription("D") }.showDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.text_view_title).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.check_box).visibility)
+        val dialog = latestDialog()
+        assertVisibility(View.GONE, dialog, R.id.text_view_title)
+        assertVisibility(View.GONE, dialog, R.id.check_box)
     }
 
     @Test
